The adapter that forwards native express ad events to the interaction listener is built from bare numbers. The event-id key, the five event ids and the argument keys (0, 1, 2) appear only as literals inside the switch. The same View lookup is also copied into four cases. Checking the message layout, or keeping it in step with the sibling adapter that handles the same ids, means re-reading every case.

Please give these ids and keys one named definition each, expose them so other code can share them, and read the View in one place. Every callback must receive exactly the same values as today.

Today the `ji(SparseArray)` method builds a `ValueSet` and switches on `valueSet.intValue(-99999987)`. Its labels are the literals 151101 to 151105. Inside the cases the argument positions are also literals. Each View-bearing case reads `valueSet.objectValue(0, View.class)`. Clicks and shows read an int at 1. A render failure reads a String at 1 and an int at 2. A render success reads floats at 1 and 2. These numbers are the whole contract between this adapter and whatever fills the `SparseArray`, yet they are scattered and have no names. The comments have to spell out "View at key 0, String at 1 and int at 2" because the code does not say it.

The awkwardness gets worse because, per the existing comment, `s_2` uses the same ids 151101 to 151104. Any future change to the layout has to be made by hand in several places and several files, with nothing tying the numbers together. The four identical `objectValue(0, View.class)` calls are the same kind of duplication inside this one method.

I want one declaration per key and per event id. The event-id key, the View key, and the two argument keys that follow the View all get names, and so do the five events. I will make them `public static final int` initialised with literals. They then stay compile-time constants and can serve as `case` labels, and `s_2` or any other code can refer to them later without copying numbers. Adding public static fields is compatible: nothing that compiles against the class today stops compiling. I will also write the two argument keys as `KEY_VIEW + 1` and `KEY_VIEW + 2`. That keeps the existing description "further values at the keys after it" true in the code itself, and the results are still constant expressions. The View read moves into a small private static `viewOf(ValueSet)` helper. Each case then asks for "the view" instead of repeating the typed lookup.

I considered going further and splitting each case into its own dispatch method. The cases are only three or four lines each, though, and their locals (`view`, `intValue`, `stringValue`, `floatValue` and so on) read clearly as they are. Moving them out would mostly shuffle code around without making the layout any more visible. I also rejected an enum for the events. A switch on an enum would need a lookup from the int first, which means extra code and a new failure path for unknown ids. The int constants keep the existing `default` behaviour exactly, where unrecognised ids return null with no callback.

The order of reads matters a little, and it stays the same. In each case the View is still read before the other values, and the callbacks get their arguments in the same order. The null check on the listener stays at the top of the method, so a null listener still returns before any key is read. The `apply` cast to `SparseArray` stays the same. The comments inside the cases mention keys 0, 1 and 2. They would become misleading once the code uses names, so I will reword them to refer to the constants. I will also reword the `s_2` note on the dismiss case to name the event rather than the literal.

Here is a concrete message. Suppose it has -99999987 mapped to 151103, 0 mapped to some View `v`, 1 mapped to "bad template" and 2 mapped to 3. Today the switch enters `case 151103` and calls `onRenderFail(v, "bad template", 3)`. Afterwards the switch value is read through `KEY_EVENT_ID`, which is -99999987, and it matches `EVENT_RENDER_FAIL`, which is 151103. `viewOf` returns `v` from key 0. The String comes from `KEY_FIRST_ARG`, which is 1, and the int from `KEY_SECOND_ARG`, which is 2. So the call is again `onRenderFail(v, "bad template", 3)`. A message whose event id is 151106 falls to `default` both before and after and returns null without touching the listener.

A render-success message with 1 mapped to 320.0f and 2 mapped to 50.0f still produces `onRenderSuccess(view, 320.0f, 50.0f)`. The width and height order comes from `KEY_FIRST_ARG` before `KEY_SECOND_ARG`, just as today's reads go from 1 before 2. A dismiss message, 151105, still calls `onAdDismiss()` and reads nothing else.

Nothing outside this class should need to change for now. The constants are only an offer to `s_2` and other code; rewiring `s_2` to use them is a separate step and probably worth doing next. Whoever builds the `SparseArray` keeps writing the same keys, so nothing on the wire or in any stored form changes. The method still returns null in every branch.

A test should build a `SparseArray` for each of the five ids, with distinctive values at keys 0, 1 and 2, and pass it through `apply`. It should check that a recording listener receives the expected callback with those exact values and in that argument order. It should also assert that the public constants equal -99999987, 0, 1, 2 and 151101 to 151105. That pins the message layout so nobody can silently renumber it. A case for an unknown id and one for a null listener should confirm that no callback fires and null comes back.

@@ -18,6 +18,21 @@
 import valueset.ValueSetBuilder;
 
 public class ji implements Function {
+    /** Key under which every message stores its event id. */
+    public static final int KEY_EVENT_ID = -99999987;
+    /** Key of the View that every view-bearing event carries first. */
+    public static final int KEY_VIEW = 0;
+    /** Keys of the values that follow the View, in callback argument order. */
+    public static final int KEY_FIRST_ARG = KEY_VIEW + 1;
+    public static final int KEY_SECOND_ARG = KEY_VIEW + 2;
+
+    /** Event ids understood by this adapter; s_2 uses the first four with the same meaning. */
+    public static final int EVENT_AD_CLICKED = 151101;
+    public static final int EVENT_AD_SHOW = 151102;
+    public static final int EVENT_RENDER_FAIL = 151103;
+    public static final int EVENT_RENDER_SUCCESS = 151104;
+    public static final int EVENT_AD_DISMISS = 151105;
+
     /**
      * The target of every callback; when it is null, ji returns at once without reading the
      * message.
@@ -38,37 +53,39 @@
             return null;
         }
         ValueSet valueSet = ValueSetBuilder.from(sparseArray).build();
-        // The event id selects which listener callback is invoked
-        switch (valueSet.intValue(-99999987)) {
-            case 151101:
-                // The View at key 0 is fetched with objectValue typed to View; the int at key 1 is
-                // passed alongside it.
-                View view = valueSet.objectValue(0, View.class);
-                int intValue = valueSet.intValue(1);
+        // The event id under KEY_EVENT_ID selects which listener callback is invoked
+        switch (valueSet.intValue(KEY_EVENT_ID)) {
+            case EVENT_AD_CLICKED:
+                // The View at KEY_VIEW is fetched with objectValue typed to View; the int at
+                // KEY_FIRST_ARG is passed alongside it.
+                View view = viewOf(valueSet);
+                int intValue = valueSet.intValue(KEY_FIRST_ARG);
                 this.ji.onAdClicked(view, intValue);
                 return null;
-            case 151102:
-                View view2 = valueSet.objectValue(0, View.class);
-                int intValue2 = valueSet.intValue(1);
+            case EVENT_AD_SHOW:
+                View view2 = viewOf(valueSet);
+                int intValue2 = valueSet.intValue(KEY_FIRST_ARG);
                 this.ji.onAdShow(view2, intValue2);
                 return null;
-            case 151103:
-                View view3 = valueSet.objectValue(0, View.class);
-                // A render failure carries three values: View at key 0, String at 1 and int at 2.
-                String stringValue = valueSet.stringValue(1);
-                int intValue3 = valueSet.intValue(2);
+            case EVENT_RENDER_FAIL:
+                View view3 = viewOf(valueSet);
+                // A render failure carries three values: View at KEY_VIEW, String at KEY_FIRST_ARG
+                // and int at KEY_SECOND_ARG.
+                String stringValue = valueSet.stringValue(KEY_FIRST_ARG);
+                int intValue3 = valueSet.intValue(KEY_SECOND_ARG);
                 this.ji.onRenderFail(view3, stringValue, intValue3);
                 return null;
-            case 151104:
-                View view4 = valueSet.objectValue(0, View.class);
-                // Render success passes two floats, read from keys 1 and 2 in that order.
-                float floatValue = valueSet.floatValue(1);
-                float floatValue2 = valueSet.floatValue(2);
+            case EVENT_RENDER_SUCCESS:
+                View view4 = viewOf(valueSet);
+                // Render success passes two floats, read from KEY_FIRST_ARG and KEY_SECOND_ARG in
+                // that order.
+                float floatValue = valueSet.floatValue(KEY_FIRST_ARG);
+                float floatValue2 = valueSet.floatValue(KEY_SECOND_ARG);
                 this.ji.onRenderSuccess(view4, floatValue, floatValue2);
                 return null;
-            // Only this adapter maps 151105, to onAdDismiss; s_2 shares ids 151101 to 151104 but
-            // lets this one fall to its default.
-            case 151105:
+            // Only this adapter maps EVENT_AD_DISMISS, to onAdDismiss; s_2 shares the first four
+            // ids but lets this one fall to its default.
+            case EVENT_AD_DISMISS:
                 this.ji.onAdDismiss();
                 return null;
             // Unrecognised ids return null with no callback.
@@ -76,4 +93,9 @@
                 return null;
         }
     }
+
+    /** Reads the View that every view-bearing event stores under KEY_VIEW. */
+    private static View viewOf(ValueSet valueSet) {
+        return valueSet.objectValue(KEY_VIEW, View.class);
+    }
 }
